When the crop box behaves oddly, there is no way to tell why from the log. Three cases go unexplained. A layout pass can silently throw away a crop the user already resized, sometimes in the middle of a drag. On a view shorter than 0.8 of its width, the box is laid out partly outside the view. A caller can also read the box before the view has a size and get an empty rectangle. I want these situations reported in the log, along with which corner is pressed or released and when a drag is held at a limit, without changing how the control behaves.

The control has no diagnostics at all. Every decision it makes is silent. Those decisions are which corner a press hits, whether a drag is clamped, what box a layout pass produces, and what getCutIconRect returns. Several of them can surprise a user or a caller, so the first thing I want is to see them in logcat.

The most surprising case is in onLayout. It calls initParameter on every pass, and the comment there already admits that this puts the box back to the full centered square and drops any resizing. Nothing reports when that happens. A keyboard, a rotation or a sibling's requestLayout can quietly undo the user's crop. If it happens mid-gesture, the corner flags stay set and startPointX and startPointY still hold the old corner. The next moves then shift the fresh edges by deltas measured from a stale start.

I don't want to warn on every layout, because a first layout or a plain size change with an untouched box loses nothing. So before calling initParameter, I check whether the current edges differ from the previous limits. mRight2 is compared with minX, mBottom1 with minY, mLeft3 with maxX and mTop4 with maxY. An untouched box was built from exactly the same expressions as those limits, so the floats match and no warning fires. Before the first layout, maxLength is still 0, which rules out the check. When the box really was resized, I warn with the old box, the new box and, if a corner is still held, which one.

A box dragged away and then clamped back to exactly the full square will probably compare equal and go unreported, which is correct. Accumulated float error might occasionally leave a tiny difference, but a false warning there costs little.

The second real weakness is in initParameter. The square's side is 0.8 of the width, and minY and maxY are centered on the height with no regard to whether the height is large enough. For a 1000 by 1600 view, maxLength is 800 and minY is 400, so the box fits. For a 1000 by 600 view, maxLength is still 800, minY becomes 300 − 400 = −100 and maxY becomes 700. The top and bottom of the box then lie outside the view, and so do their handles. Today this draws wrong with no hint. After the change, initParameter logs the view size, the side range and the resulting box at debug level. It also warns whenever maxLength exceeds getHeight().

A zero width or height gets its own warning, because a zero width collapses the box to a point. That most likely means the view was laid out before it was measured.

getCutIconRect has a related trap. The activity reads the box from it to do the crop. Before any layout, every edge is still 0, so the method returns (0, 0, 0, 0) with no complaint. I add a warning when maxLength is not positive, and still return the same new RectF as before. The existing test compares two calls for equality, and that keeps holding because the log has no effect on the result.

For touches, I log the pressed corner together with the finger position and the box at ACTION_DOWN. A press that misses every hit square is logged too, with its coordinates and the box. That answers the common "my drag does nothing" question: the hit squares reach 6 * CIRCLE_R, which is 84 pixels, so a press 90 pixels from a corner is refused. At ACTION_UP, I log which corner is released and the final box before the flags are cleared. Otherwise the flags would already read as no corner at all.

Moves are the delicate part, because ACTION_MOVE arrives every frame. I don't want string building on every event, and I certainly don't want it where the code already avoids allocating a RectF per frame. So each of the four branches makes one call, just before invalidate, to a small helper. The helper returns at once unless Log.isLoggable for the tag at debug level is true, and even then it only logs when the corner was actually clamped.

The clamp test needs no new state. The raw position is still event.getX() + offsetX and event.getY() + offsetY, computed exactly as endPointX and endPointY were before clamping. If either differs from the clamped value, a limit was hit. For example, take the left-top corner with minX at 100. A finger that puts the corner at 60 leaves endPointX at 100. The helper reports "wanted (60.0, …) held at (100.0, …)" and the box after the step. An unclamped step compares equal and prints nothing.

Two alternatives suggest themselves. One is to keep a flag so that each clamp is logged only once per gesture. The other is to log every move unconditionally. The flag would add state that the reset in onLayout could leave stale, much like the corner flags. Unconditional logging would flood the log. Gating on isLoggable keeps the default cost to one cheap check per move, and the detail can be switched on with a property when needed.

To support all this, I add a TAG constant, the android.util.Log import, and three helpers. One names the dragged corner, one formats the box in the same left, top, right, bottom order that getCutIconRect uses, and one does the per-step clamp logging. The helpers are private, so nothing a caller relies on changes. Behaviour stays as it is: every return value, every clamp, every field update and the order of operations are untouched, and the logs only read fields.

A test should pin down that getCutIconRect returns the same rectangle as before, both before and after layout, with the logging present. It should also check that a layout pass on a view whose box was never resized produces no warning. Finally, after a simulated drag followed by a relayout, the box should be back to the full square. That reset is current behaviour the warning describes, not something it fixes.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
  * 自定义裁剪控件
  */
 public class CutView extends View {
+
+    private static final String TAG = "CutView";
 
     /**
      * Checked first in onTouchEvent; while it is false every touch is refused and the box cannot
@@ -123,7 +126,17 @@
         super.onLayout(changed, left, top, right, bottom);
         // Runs on every layout pass, so each layout puts the crop box back to the full centered
         // square and drops any resizing done by the user.
+        // A box the user already resized is reported, since the reset silently discards it and
+        // a drag still in progress keeps measuring from its old corner.
+        boolean userResized = maxLength > 0
+                && (mRight2 != minX || mBottom1 != minY || mLeft3 != maxX || mTop4 != maxY);
+        String before = boxToString();
+        String corner = draggedCorner();
         initParameter();
+        if (userResized) {
+            Log.w(TAG, "layout pass reset resized crop box " + before + " to " + boxToString()
+                    + ("none".equals(corner) ? "" : " while the " + corner + " corner was held"));
+        }
     }
 
     /**
@@ -174,6 +187,17 @@
         mTop4 = getHeight() * 0.5f + maxLength * 0.5f;
         mRight4 = getWidth();
         mBottom4 = getHeight();
+
+        Log.d(TAG, "initParameter: view " + getWidth() + "x" + getHeight() + ", side " + minLength
+                + ".." + maxLength + ", box " + boxToString());
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "initParameter on a view without size, crop box collapses to " + boxToString());
+        } else if (maxLength > getHeight()) {
+            // The square's side comes from the width only, so a short view pushes the box and
+            // its handles past the top and bottom edges.
+            Log.w(TAG, "crop box side " + maxLength + " exceeds view height " + getHeight()
+                    + ", box " + boxToString() + " reaches outside the view");
+        }
     }
 
     @Override
@@ -230,6 +254,8 @@
                 } else {
                     // Not consuming the press means this view gets no later events of the gesture,
                     // so a drag that starts away from every corner leaves the box alone.
+                    Log.d(TAG, "press at (" + event.getX() + ", " + event.getY()
+                            + ") misses every corner of box " + boxToString());
                     return false;
                 }
 
@@ -239,6 +265,8 @@
                 startPointY = mLeftTop || mRightTop ? mBottom1 : mBottom2;
                 offsetX = startPointX - event.getX();
                 offsetY = startPointY - event.getY();
+                Log.d(TAG, "press on " + draggedCorner() + " corner at (" + event.getX() + ", "
+                        + event.getY() + "), box " + boxToString());
                 break;
             }
 
@@ -276,6 +304,7 @@
                     mTop2 += deltY;
                     mRight2 += deltX;
                     mTop3 += deltY;
+                    logDragStep(event);
                     invalidate();
                 } else if (mRightTop) {
                     // Right-top corner: x stays between minLength right of the left edge and maxX,
@@ -305,6 +334,7 @@
                     mTop2 += deltY;
                     mTop3 += deltY;
                     mLeft3 += deltX;
+                    logDragStep(event);
                     invalidate();
                 } else if (mLeftBottom) {
                     // Left-bottom corner: x uses the left-top bounds, and y stays between
@@ -334,6 +364,7 @@
                     mBottom2 += deltY;
                     mBottom3 += deltY;
                     mRight2 += deltX;
+                    logDragStep(event);
                     invalidate();
                 } else if (mRightBottom) {
                     // Right-bottom corner: x uses the right-top bounds and y the left-bottom
@@ -361,6 +392,7 @@
                     mBottom2 += deltY;
                     mBottom3 += deltY;
                     mLeft3 += deltX;
+                    logDragStep(event);
                     invalidate();
                 } else {
                     // No corner is held, so this move is not consumed.
@@ -371,6 +403,7 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                Log.d(TAG, "release of " + draggedCorner() + " corner, box " + boxToString());
                 // Clearing every flag ends the drag, and the box keeps its last clamped size.
                 mLeftTop = false;
                 mRightTop = false;
@@ -384,9 +417,52 @@
     }
 
     /**
+     * 描述：当前拖动的角点名称，没有拖动时为 none
+     */
+    private String draggedCorner() {
+        if (mLeftTop) {
+            return "left-top";
+        } else if (mRightTop) {
+            return "right-top";
+        } else if (mLeftBottom) {
+            return "left-bottom";
+        } else if (mRightBottom) {
+            return "right-bottom";
+        }
+        return "none";
+    }
+
+    /**
+     * 描述：裁剪框坐标(左上右下)，与 getCutIconRect 顺序相同
+     */
+    private String boxToString() {
+        return "(" + mRight2 + ", " + mBottom1 + ", " + mLeft3 + ", " + mTop4 + ")";
+    }
+
+    /**
+     * 描述：角点被限制住时记录一次；只在打开 DEBUG 日志时生效，避免每帧拼接字符串
+     */
+    private void logDragStep(MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The unclamped corner is recomputed exactly as endPointX and endPointY were before
+        // clamping, so any difference means a limit held the corner.
+        float rawX = event.getX() + offsetX;
+        float rawY = event.getY() + offsetY;
+        if (rawX != endPointX || rawY != endPointY) {
+            Log.d(TAG, draggedCorner() + " corner clamped: wanted (" + rawX + ", " + rawY
+                    + ") held at (" + endPointX + ", " + endPointY + "), box " + boxToString());
+        }
+    }
+
+    /**
      * 描述：取得裁剪框的边界坐标
      */
     public RectF getCutIconRect() {
+        if (maxLength <= 0) {
+            Log.w(TAG, "getCutIconRect before the view has a size, returning box " + boxToString());
+        }
         // Returns a new rectangle in this view's pixel coordinates on each call, so changing it
         // leaves the stored edges untouched; with the sizes above and no drag yet it is
         // (100,400,900,1200).
